A reply to a subject that already starts with "RE: " or "FWD: " in another letter case is treated as if it had no prefix, so "RE: x" turns into "Re: RE: x" instead of having its count raised. Many mail programs write the prefix in capitals, and the subject grows with every exchange. Let callers ask for existing reply and forward prefixes to be recognised whatever their letter case, with the result written in our usual spelling. This must be opt-in: callers who do not ask keep today's results. The choice should also survive supplying a substitute for an empty subject.

The two patterns, FWD_PATTERN and RE_PATTERN, spell the prefix in exactly one way and are compiled without flags. A subject that arrives as "RE: x" therefore does not match, and the comment in addPrefix says what follows: it gets a fresh prefix and becomes "Re: RE: x". That is consistent behaviour, but it defeats the counter for any correspondent whose mail program writes capitals, because the prefixes pile up instead of being counted.

I want this as a choice made by the caller rather than a new default. ReplyFragmentFactory and ForwardFragmentFactory both construct the object with a text, call one add method and read the subject back, and they should go on getting what they get today. The class already works in a chained style, with add methods that return this, so a further chained method, ignorePrefixCase, fits. It sets a flag that starts out false, and it affects only the add methods called after it.

For recognition I derive two more patterns from the existing ones by compiling pattern() again with Pattern.CASE_INSENSITIVE. That way the accepted shape, with or without a bracketed number, is written down once and the variants cannot drift apart. Adding the flag to the existing constants would be shorter, but it would change results for everyone. Lower-casing the subject before matching is no better, since the text after the prefix has to come through untouched and I would need to keep two strings in step.

Recognition alone is not enough. After a match, addPrefix builds a second regex from prefixName and passes it to replaceFirst, and that regex is case-sensitive too. With "RE: x" it would look for "Re: ", find nothing, and hand back "RE: x" with no count at all. With "RE: Re: x" it would be worse: the inner prefix would be bumped, giving "RE: Re[2]: x". So the replacement regex also has to ignore case, which I do with an inline (?i) in both of its forms.

That inline flag can be there unconditionally. The replacement is built only after the whole subject has matched, and both patterns anchor the prefix at the start. In the default mode the start is then already in the exact spelling, so the first case-insensitive hit is the same text that the case-sensitive regex finds now. "Re: RE: x" becomes "Re[2]: RE: x" either way. Passing the flag down to pick between two replacement regexes would add a parameter and change nothing.

Some values make the difference concrete. By default "RE: x" still gives "Re: RE: x" from addReplyPrefix. After ignorePrefixCase it matches without a number, the count is taken as one, and the result is "Re[2]: x". Likewise "FWD[2]: x" in addForwardPrefix is unrecognised by default, while with the option group 1 holds "2" and the result is "Fwd[3]: x". The new prefix is always built from prefixName, so the output settles on our own spelling, and a later reply matches in either mode.

withSubjectIfEmpty needs attention as well. When the subject is empty it returns a fresh SubjectPrefixer, which would start with the flag off, so a chain that asked for the option first would silently lose it. I copy the flag onto the new instance and say so in its Javadoc. The other branch returns this and needs nothing. The option covers letter case only: a shorter forward marker such as "FW: ", or a prefix with no space after the colon, is still not recognised, and widening that is a separate decision.

Tests should pin "RE: x" in both modes, "FWD[2]: x" with the option on, and "RE: Re: x", which must give "Re[2]: Re: x" so that the outer prefix is the one counted. One more should call ignorePrefixCase on an empty subject, supply "RE: x" through withSubjectIfEmpty, add a reply prefix and expect "Re[2]: x". A subject such as "Re: RE: x" without the option guards the unconditional inline flag.

@@ -17,17 +17,37 @@
     private static final Pattern FWD_PATTERN = Pattern.compile("^Fwd\\[(\\d+)\\]: .*|^Fwd: .*");
     private static final Pattern RE_PATTERN = Pattern.compile("^Re\\[(\\d+)\\]: .*|^Re: .*");
 
+    // The same prefixes in any letter case, used once ignorePrefixCase() has been called.
+    private static final Pattern FWD_ANY_CASE_PATTERN =
+            Pattern.compile(FWD_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
+    private static final Pattern RE_ANY_CASE_PATTERN =
+            Pattern.compile(RE_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
+
+    private boolean prefixCaseIgnored = false;
+
     public SubjectPrefixer(String subject) {
         this.subject = subject;
     }
 
+    /**
+     * Makes the add methods called after this one recognise an existing prefix in any letter case.
+     * The prefix is then rewritten in the usual spelling: "RE: x" becomes "Re[2]: x" and
+     * "FWD[2]: x" becomes "Fwd[3]: x".
+     */
+    public SubjectPrefixer ignorePrefixCase() {
+        prefixCaseIgnored = true;
+        return this;
+    }
+
     public SubjectPrefixer addForwardPrefix() {
-        subject = addPrefix(subject, "Fwd", FWD_PATTERN);
+        Pattern pattern = prefixCaseIgnored ? FWD_ANY_CASE_PATTERN : FWD_PATTERN;
+        subject = addPrefix(subject, "Fwd", pattern);
         return this;
     }
 
     public SubjectPrefixer addReplyPrefix() {
-        subject = addPrefix(subject, "Re", RE_PATTERN);
+        Pattern pattern = prefixCaseIgnored ? RE_ANY_CASE_PATTERN : RE_PATTERN;
+        subject = addPrefix(subject, "Re", pattern);
         return this;
     }
 
@@ -37,19 +57,22 @@
 
     /**
      * Returns a new instance instead of changing this one when the subject is null or empty, so
-     * callers must use the returned object.
+     * callers must use the returned object. The new instance keeps the choice made with
+     * {@link #ignorePrefixCase()}.
      */
     public SubjectPrefixer withSubjectIfEmpty(String newSubject) {
         if (TextUtils.isEmpty(subject)) {
-            return new SubjectPrefixer(newSubject);
+            SubjectPrefixer prefixer = new SubjectPrefixer(newSubject);
+            prefixer.prefixCaseIgnored = prefixCaseIgnored;
+            return prefixer;
         }
         return this;
     }
 
     // "Re: x" becomes "Re[2]: x", "Re[n]: x" becomes "Re[n+1]: x", anything else gets "Re: "
     private String addPrefix(String subject, String prefixName, Pattern pattern) {
-        // Matching is case-sensitive and must cover the whole subject, so "RE: x" gets a fresh
-        // prefix and becomes "Re: RE: x".
+        // The match must cover the whole subject. It is case-sensitive unless ignorePrefixCase()
+        // has been called, so by default "RE: x" gets a fresh prefix and becomes "Re: RE: x".
         Matcher matcher = pattern.matcher(subject);
 
         String res;
@@ -61,7 +84,9 @@
             BigInteger prefixNum = withDigit ? new BigInteger(matcher.group(1)) : BigInteger.ONE;
             // Trace for "Fwd[3]: a": group 1 is "3", so the regex for "Fwd[digits]: " is replaced
             // by "Fwd[4]: ", giving "Fwd[4]: a".
-            String replacePattern = withDigit ? "%s\\[\\d+\\]: " : "%s: ";
+            // The match above has already settled the letter case, so "(?i)" only makes sure that
+            // the prefix at the start is the one replaced: "RE: Re: x" gives "Re[2]: Re: x".
+            String replacePattern = withDigit ? "(?i)%s\\[\\d+\\]: " : "(?i)%s: ";
             replacePattern = String.format(replacePattern, prefixName);
             String newPrefix = String.format("%s[%d]: ", prefixName, prefixNum.add(BigInteger.ONE));
             res = subject.replaceFirst(replacePattern, newPrefix);
